Ad text painted onto home banner images is placed purely by the server's position ratios and scaled size, with no regard for the bitmap's edges. A long main or sub text, or one positioned far to the right, simply runs off the banner and gets cut mid-character. Text placed near the bottom can hang below the image. Text anchored entirely off the bitmap is counted as successfully drawn, so no error is reported even though nothing is visible.

Banner text should always land inside the image. Overlong text should get a bit smaller within a limit and then end in an ellipsis. Text near the bottom should rest on the bottom edge. Placement that cannot produce visible text should count as a drawing failure, so it gets reported.

Today drawAdText checks that the text, colour, size and base dimensions are usable. It then sets the paint size to the smaller of the two scale ratios times showText.textSize and calls canvas.drawText at width * xRatio, with the baseline at height * yRatio plus the magnitude of the ascent. It returns true whenever it reaches drawText. Nothing compares the measured width of the text with the room to the right of x, and nothing compares the descent below the baseline with the bitmap height. The canvas silently clips whatever falls outside.

Take the worked numbers from the existing comment: a 750x300 bitmap, base 375x100, textSize 14, so the paint size is 28. With xRatio 0.6 the text starts at 450, leaving 300 pixels. If the text measures 360 pixels at size 28, the last 60 pixels are simply lost, probably mid-glyph, and drawAdText still returns true. The transform method therefore sends no report. The user sees a truncated word and nobody learns about it.

The fix belongs inside drawAdText, because that is where the scaled size and the anchor are known. I first compute the scaled size exactly as now and keep it in a local. I then take x as width * xRatio and the available width as width - x, and measure the text. If it is wider than the available width, I shrink the size proportionally, to textSize * availableWidth / textWidth. The shrink never goes below a fixed fraction of the scaled size, held in a new private constant MIN_TEXT_SHRINK_RATIO of 0.8. Whatever still does not fit is cut with TextUtils.ellipsize using TruncateAt.END against the same available width. Text width is close to linear in the paint size, so the proportional shrink nearly always fits. The ellipsize step catches rounding and the cases where the floor stops the shrink.

I considered only ellipsizing, with no shrinking. A banner slogan that is a few pixels too long would then lose its last word to an ellipsis, when rendering it slightly smaller is what a designer would rather see. I also considered shrinking without a floor. A very long string would then render at an unreadable size, which is worse than an ellipsis. The floor balances the two. Because it is a single constant, the balance is easy to tune later without touching the logic.

For the numbers above, the fitted size is 28 * 300 / 360, about 23.3, which is above the floor of 22.4. The text is drawn at about 23.3 and fits in its 300 pixels with no ellipsis. Now take a 450-pixel-wide text at size 28 in the same slot. The fitted size would be about 18.7, below the floor, so the paint uses 22.4. The text then measures about 360 pixels and is ellipsized down to 300. In both cases the result stays inside the bitmap. Today both would simply overflow.

If the available width is so small that not even the ellipsis fits, TextUtils.ellipsize returns an empty sequence. I treat that as a failure and return false. Drawing an empty string and claiming success would repeat the exact silent-failure problem I am trying to remove.

The vertical direction gets a smaller treatment. I take the font metrics after the final size is set, which also matches the current code reading the ascent after setTextSize. The baseline is still height * yRatio plus the absolute ascent, so text that already fits lands exactly where it does now. Only when baseline plus descent exceeds the height do I move the baseline up to height - descent, so the text rests on the bottom edge. I do not also shrink vertically. The size already follows the smaller of scaleX and scaleY, so a text taller than the whole banner would need a server-side base size that is badly wrong. In that rare case the top may still be clipped, and I accept that rather than add a second shrinking loop.

Position ratios need their own rule. An xRatio or yRatio outside [0, 1) puts the anchor on or beyond an edge. On or beyond the right or bottom edge nothing of the text can appear, and beyond the left or top edge part of it is cut off, yet today the function returns true. I reject such ratios up front alongside the existing base-size check, written as negated range tests so that NaN, which fails every comparison, is rejected too. This changes something observable: such an ad text now yields false, and transform sends its existing "home_banner" / "ad_image_text_error" report. That is the intent, since the report exists precisely to flag texts that could not be shown. The report's category, type and content stay as they are. The comment in transform about reporting gets a sentence saying that misplaced or unfittable text now also counts as a failure.

The comments also have to stay true. The worked example in drawAdText currently says the drawn size is 2 × 14 = 28. That is now the size before any fitting, so it has to say so. The comment on the drawText y value also needs the bottom-edge adjustment. The header comment describing drawAdText gets a sentence on shrinking, ellipsizing, lifting and the ratio rule. Drawing uses drawnText.toString(), because ellipsize returns a CharSequence and the existing call passes a String. A new import of android.graphics.Paint is needed for Paint.FontMetrics. TextUtils is already imported, and TruncateAt is nested in it.

Nothing changes for callers. The constructor, transform's signature and its return of the same bitmap object stay as they are. The adapter keeps constructing the transformation with an ad and an activity exactly as before. Text that already fits, with in-range ratios, is drawn at the same size and position as today, because the new branches only act when the measured width exceeds the room to the right of x or the descent crosses the bottom edge.

A test should pin down several cases. Text that fits is drawn at the same x, size and baseline as today. The overflowing example yields a size around 23.3 with no ellipsis, and the longer one yields size 22.4 and an ellipsized string no wider than 300 pixels. An xRatio of 1, a negative yRatio and a NaN ratio each make drawAdText return false. An available width too small for the ellipsis also returns false, and a yRatio near 1 puts the descent exactly on the bottom edge. It is also worth checking that transform reports once when only one of the two texts is misplaced.

@@ -3,7 +3,9 @@
  * transform requires the ad to have a nonzero show type and show content. It then paints both
  * texts with drawAdText onto the same bitmap, returns that bitmap, and reports a log entry when
  * either text could not be drawn. drawAdText scales each text from its base canvas size to the
- * real bitmap size and places it by position ratios.
+ * real bitmap size and places it by position ratios. Text that would run past the right edge is
+ * shrunk within a limit and then ellipsized, text that would hang below the bottom edge is lifted
+ * onto it, and a position ratio outside [0, 1) counts as a text that could not be drawn.
  */
 package com.sankuai.waimai.business.user.api.ad;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,6 +27,11 @@
 
 public class AdBannerBitmapTransformation implements BitmapTransformation {
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Text that is too wide for the room to the right of its position is first shrunk, but never
+     * below this fraction of its scaled size, and only then cut off with an ellipsis.
+     */
+    private static final float MIN_TEXT_SHRINK_RATIO = 0.8f;
     /**
      * May be null, in which case transform returns the bitmap untouched.
      */
@@ -62,7 +70,8 @@
             boolean mainTextDrawn = drawAdText(this.ad.getAdShowContent().mainText, canvas, textPaint, width, height);
             boolean subTextDrawn = drawAdText(this.ad.getAdShowContent().subText, canvas, textPaint, width, height);
             // Both texts are attempted before reporting, and a single failed text is enough to
-            // send the report.
+            // send the report. A text anchored off the bitmap, or one with no room left even for
+            // an ellipsis, counts as failed.
             if (!mainTextDrawn || !subTextDrawn) {
                 LogReporter.report(new LogEntryBuilder().setCategory("home_banner").setType("ad_image_text_error").setEnabled(true).setContent(this.ad.getShowContentStr()).build());
             }
@@ -86,6 +95,12 @@
             if (showText.baseWidth <= 0 || showText.baseHeight <= 0) {
                 return false;
             }
+            // The text is anchored at a position ratio of the bitmap. A ratio outside [0, 1) puts
+            // the anchor on or beyond an edge, so nothing would be visible. NaN fails both
+            // comparisons and is rejected as well.
+            if (!(showText.xRatio >= 0 && showText.xRatio < 1) || !(showText.yRatio >= 0 && showText.yRatio < 1)) {
+                return false;
+            }
             try {
                 // parseColor throws IllegalArgumentException for an unknown color string. That
                 // case is logged and counts as a failure.
@@ -96,15 +111,38 @@
             }
             float width = i;
             // Example: for a 750x300 bitmap with a 375x100 base, scaleX is 2 and scaleY is 3. With
-            // a textSize of 14, the drawn size is 2 × 14 = 28.
+            // a textSize of 14, the scaled size before any fitting is 2 × 14 = 28.
             float scaleX = width / showText.baseWidth;
             float height = i2;
             float scaleY = height / showText.baseHeight;
             // scale the text by the smaller of the two ratios
-            textPaint.setTextSize((scaleX < scaleY ? scaleX : scaleY) * showText.textSize);
+            float textSize = (scaleX < scaleY ? scaleX : scaleY) * showText.textSize;
+            textPaint.setTextSize(textSize);
+            // x is width*xRatio, for example 750 × 0.6 = 450, which leaves 300 pixels of room.
+            float x = width * showText.xRatio;
+            float availableWidth = width - x;
+            // Text wider than the room left is shrunk in proportion, but not below
+            // MIN_TEXT_SHRINK_RATIO of its scaled size. A 360 pixel text at 28 becomes about 23.3.
+            float textWidth = textPaint.measureText(showText.text);
+            if (textWidth > availableWidth) {
+                float fittedSize = textSize * availableWidth / textWidth;
+                textPaint.setTextSize(Math.max(fittedSize, textSize * MIN_TEXT_SHRINK_RATIO));
+            }
+            // Whatever still does not fit after shrinking is cut off at the end with an ellipsis.
+            // An empty result means not even the ellipsis fits, which counts as a failure.
+            CharSequence drawnText = TextUtils.ellipsize(showText.text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+            if (TextUtils.isEmpty(drawnText)) {
+                return false;
+            }
             // drawText takes the baseline as its y value. Adding the ascent's magnitude puts the
-            // top of the text at height*yRatio, and x is width*xRatio, for example 750 × 0.1 = 75.
-            canvas.drawText(showText.text, width * showText.xRatio, (height * showText.yRatio) + Math.abs(textPaint.getFontMetrics().ascent), textPaint);
+            // top of the text at height*yRatio. Text whose descent would hang below the bottom
+            // edge is lifted until it rests on that edge.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = (height * showText.yRatio) + Math.abs(fontMetrics.ascent);
+            if (baseline + fontMetrics.descent > height) {
+                baseline = height - fontMetrics.descent;
+            }
+            canvas.drawText(drawnText.toString(), x, baseline, textPaint);
             return true;
         }
     }
